Swipe reporting to the page listener is written out three times: twice in the drag check and once more in the fling check. Each copy repeats the null check on the listener and the left-or-right choice. Page-turn dispatch should live in one place, so that a later change to how swipes are reported cannot reach one path and miss another. Which pages turn, and when, must stay exactly as it is.

Today the MOVE case of onTouch1 splits a drift beyond MIN_DISTANCE into two near-identical blocks. When deltaX < 0, it sets swiped, calls swipeRight if mListener is non-null, and returns true. When deltaX > 0, it does the same with swipeLeft. GestureListener.onFling repeats the pattern a third time. It returns true early when mListener is null, and otherwise picks swipeRight for diffX > 0 and swipeLeft for the rest. The duplication is the real problem. The direction convention, a null-safe listener call, and the mapping of a sign to a page turn are spelled out separately in each place. That already shows in the code: the drag path guards with "if (mListener != null)", while the fling path uses an early return.

I want a single private method in the outer class, reportSwipe(boolean toRight), that checks mListener and calls the matching callback. Each path then only decides the direction: onTouch1 passes deltaX < 0, and onFling passes diffX > 0. I am not putting the swiped flag inside the helper. onFling never sets swiped today, and keeping that assignment in onTouch1 keeps the behaviour identical. I also considered passing a signed distance to the helper, but the two paths measure opposite differences (downX - upX against e2 - e1), so a boolean direction is less error-prone. The helper goes next to the mListener declaration. Its Javadoc currently says both swipe paths check the listener before calling, and it has to say instead that they report through the helper, which does the check.

Collapsing the two branches in onTouch1 is safe. Inside the Math.abs(deltaX) > MIN_DISTANCE branch, deltaX cannot be zero, so exactly one of the old blocks always ran. The old fall-through to the final return false was unreachable from there. The new branch sets swiped, reports, and returns true unconditionally. In onFling, the helper returns quietly when there is no listener, and onFling still returns true afterwards. That keeps the existing comment true that a qualifying fling is consumed even without a listener. The original direction comments stay beside the sign test, so the convention is still documented where the decision is made.

Take a DOWN at x=100 followed by a MOVE at x=130. deltaX is -30 and passes the 20 px check. Before, the first block set swiped and called swipeRight. Now swiped is set and reportSwipe(true) calls swipeRight, with true returned both times. A later MOVE at x=160 in the same drag still returns false early because swiped is set. For a fling of 150 px right and 30 px down at 800 px/s with swiped false, diffX = 150 gives reportSwipe(true), which calls swipeRight. If mListener is null, nothing is called and onFling returns true, exactly as before.

A test should fix the sign convention on both paths: a rightward drag past 20 px and a rightward fling past 100 px each produce exactly one swipeRight. The leftward cases produce swipeLeft. With a null listener, neither path throws, and the fling is still reported as consumed.

@@ -76,18 +76,11 @@
                 float deltaX = downX - upX;
                 // swipe horizontal?
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if (deltaX < 0) { // 左滑切换页面
-                        swiped = true;
-                        if (mListener != null)
-                            mListener.swipeRight();
-                        return true;
-                    }
-                    if (deltaX > 0) { // 右滑切换页面
-                        swiped = true;
-                        if (mListener != null)
-                            mListener.swipeLeft();
-                        return true;
-                    }
+                    // A negative deltaX means the finger moved right (左滑切换页面), a positive one
+                    // left (右滑切换页面). Zero cannot pass the distance check.
+                    swiped = true;
+                    reportSwipe(deltaX < 0);
+                    return true;
                 } else {
                     // A drift of 20 px or less only logs. Later MOVE events still compare against
                     // the same downX, so a slow drag fires once it passes 20 px.
@@ -191,14 +184,7 @@
                         && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     // A qualifying fling is still consumed when no listener is set.
-                    if (mListener == null) {
-                        return true;
-                    }
-                    if (diffX > 0) {
-                        mListener.swipeRight();
-                    } else {
-                        mListener.swipeLeft();
-                    }
+                    reportSwipe(diffX > 0);
                     return true;
                 }
             }
@@ -207,7 +193,20 @@
     }
 
     /**
-     * May be null. Both swipe paths check it before calling.
+     * Reports one swipe to mListener, if one is set. A rightward drag or fling calls swipeRight,
+     * a leftward one swipeLeft.
+     */
+    private void reportSwipe(boolean toRight) {
+        if (mListener == null)
+            return;
+        if (toRight)
+            mListener.swipeRight();
+        else
+            mListener.swipeLeft();
+    }
+
+    /**
+     * May be null. Both swipe paths report through reportSwipe, which checks it.
      */
     public OnSwipeGestureListener mListener = null;
 
